The typing indicator row only offers the complete list of participants typing now, however long it is. In a conversation with many participants, the row has no agreed limit on how many to present and no count of the rest. Let the indicator carry such a limit, three unless the creator chooses otherwise, with negative limits rejected. The full list and the active state must stay as they are.

TypingIndicator takes an entry and a list of participants, and exposes that list as it stands. The only thing it derives from the list is isActive, which is true when the list is not empty. Anything that draws the row therefore gets either a yes or no, or every participant at once. With one or two people typing that is fine. With many, whoever draws the row has to invent a cutoff and work out the remainder, and two places doing so can easily disagree.

I want the limit to belong to the indicator, because the indicator already owns the list and the rule for being active. A constructor parameter with a default fits best: code that builds the indicator from an entry and a list still compiles, and a feed that wants another limit can pass one. Trimming the list before it reaches the constructor would be shorter, but it would lose the total, so the row could no longer say how many more are typing. For the same reason participants stays complete and isActive keeps reading from it. The shown part and the remainder become two derived properties beside them.

Take five participants, A to E. Today participants holds all five, isActive is true, and nothing says which of them to present. With the default limit of three, shownParticipants gives A, B and C in list order, and hiddenParticipantCount gives 2, while participants and isActive read as before. With a single participant the shown list holds just that one and the count is 0. An empty list gives an empty shown list, a count of 0 and an inactive indicator.

A limit of zero is worth allowing, since a row may want to present only a number; five participants then give an empty shown list and a count of 5, and the indicator is still active. A negative limit has no meaning. Taking a negative number of elements from a list would fail anyway, but only when the property is read, probably during drawing, so I check it at construction, where the wrong value comes from. I compute the count from the shown list's size instead of subtracting the limit, so it can't go below zero when fewer people are typing than the limit allows.

The row's key and content type remain the typing indicator type name, so the identity of the row doesn't depend on how many people are typing or on the limit. The component that draws the row probably still has to adopt the new properties before a user sees a difference. Tests should pin down lists shorter than, equal to and longer than the limit, the order of the shown participants, the zero limit, the rejection of a negative one, and that isActive follows the full list even when nothing is shown.

@@ -37,8 +37,27 @@
         /** An entry the feed doesn't draw, such as a receipt. */
         class IgnoredEntry(entry: ConversationEntry) : RealEntry(entry)
 
-        /** The participants typing now; active while there is at least one. */
-        class TypingIndicator(entry: ConversationEntry, val participants: List<Participant>) : RealEntry(entry) {
+        /**
+         * The participants typing now; active while there is at least one.
+         * At most [maxShownParticipants] of them are meant to be presented one by one, the rest only as a count.
+         */
+        class TypingIndicator(
+            entry: ConversationEntry,
+            val participants: List<Participant>,
+            val maxShownParticipants: Int = DEFAULT_MAX_SHOWN_PARTICIPANTS,
+        ) : RealEntry(entry) {
+            init {
+                require(maxShownParticipants >= 0) { "maxShownParticipants must not be negative: $maxShownParticipants" }
+            }
+
+            /** The first of [participants], up to the limit and in the same order. */
+            val shownParticipants: List<Participant>
+                get() = participants.take(maxShownParticipants)
+
+            /** How many of [participants] are left out of [shownParticipants]. */
+            val hiddenParticipantCount: Int
+                get() = participants.size - shownParticipants.size
+
             val isActive: Boolean
                 get() = participants.isNotEmpty()
 
@@ -46,6 +65,11 @@
                 get() = ConversationEntryType.TypingIndicator.name
             override val contentType: String
                 get() = ConversationEntryType.TypingIndicator.name
+
+            companion object {
+                /** The limit of an indicator created without one. */
+                const val DEFAULT_MAX_SHOWN_PARTICIPANTS = 3
+            }
         }
     }
 
